The payment page gives the player no feedback while it loads. The WebView sits empty until the remote page arrives, and on a slow connection that looks like a frozen screen. If the page fails to load, for example with no network or when the host cannot be reached, the player is left on the WebView's bare error page. There is no explanation and no way to try again short of leaving and restarting the purchase. The page should show loading progress, and a failed load should say what went wrong and offer to retry or close.

At the moment onCreate builds the pay URL from the extras, hands it to a local WebView, and returns. It calls webView.loadUrl(url) and then logs. myWebClient only overrides shouldOverrideUrlLoading, to route the weixin, alipays, intent:// and closeme schemes. myWebChromeClient only handles JavaScript alerts and window.close. Nothing listens for when a page starts, how far it has got, when it finishes, or whether it failed. Between loadUrl and the first paint, the player sees only the layout's WebView area and the return button, with no sign that anything is happening.

Failures are worse. The try/catch around the URL building and loadUrl only catches exceptions thrown synchronously, and loadUrl does not throw for network problems. It fails asynchronously and reports through WebViewClient.onReceivedError, which the file does not override. So a dead connection gives the default WebView error page. The only ways out are the return button or the back key. Either one throws away the order this activity was opened for, because WebPay starts it with an Intent carrying the order extras, and the player has to go through the purchase flow again.

I want one piece of behaviour: load feedback for the payment page. A progress indicator appears when a page starts loading, follows the WebView's progress, and goes away when the page finishes. A main-frame load failure replaces the indicator with a dialog that shows the WebView's error description and offers two choices. Retry loads the failing URL again. Close finishes the activity, which is what the return button already does.

For the indicator I use android.app.ProgressDialog in horizontal style with a max of 100. The WebChromeClient's onProgressChanged reports 0 to 100, so that value can go straight into setProgress. The layout only has webView2 and button, and I do not want to touch resources from this file, so a spinner or progress bar in the layout is not an option. A dialog needs no layout change. ProgressDialog is deprecated on newer API levels, but it still works, and it matches the file's existing use of AlertDialog.Builder for alerts. The dialog stays cancelable with the back key, so a player can always get past it to the return button. I turn off cancel-on-touch-outside so a stray tap does not hide it.

For the error dialog I reuse the AlertDialog.Builder pattern from onJsAlert. The difference is that this one keeps the created dialog in a field. That lets me avoid stacking a second error dialog if another failure arrives while one is already showing, and lets me dismiss it when the activity goes away. It is not cancelable, so the player has to pick Retry or Close.

To make this work the WebView has to stop being a local in onCreate. The retry path and the teardown both need it later, so the declaration becomes an assignment to a new webView field. Two more fields hold the loading dialog and the error dialog. A small loadPage method shows the indicator and then calls loadUrl. The initial load in onCreate goes through it, and so does Retry, so both behave the same way. The catch block in onCreate also has to hide the indicator. Otherwise a synchronous exception from loading the URL would leave a progress dialog hanging behind the existing toast.

In myWebClient I add onPageStarted to show the indicator and onPageFinished to hide it. I also add onReceivedError in its four-argument form, because the file already uses the older String-based shouldOverrideUrlLoading and I want to stay on the same API generation. That callback only fires for main-frame failures. This is the right granularity: a broken image or a blocked tracker on the payment page should not pop up a retry dialog. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap joins the imports. ProgressDialog and DialogInterface come in for the indicator and the button listeners.

For Retry I considered reloading the URL built in onCreate versus reloading failingUrl. The payment page may redirect one or more times before it fails. Going back to the original order URL would repeat those steps, and could re-submit the order to the server a second time when only a later hop is broken. Retrying failingUrl targets the page that actually failed. It is also the same URL the WebView reported, so it is already in the form the WebView uses.

Now the scheme handling. When shouldOverrideUrlLoading returns true for weixin, alipays or intent://, the WebView does not start a load, so onPageStarted is never called and no indicator appears while the player is handed off to another app. closeme is different. The existing comment notes that value stays false there, so the WebView may still begin loading the closeme URL while the activity finishes. If that fires onPageStarted, showLoading would try to open a dialog on a finishing activity. That is why showLoading and the error path both return early when isFinishing() is true.

Teardown needs care too. onCloseWindow, the return button and the closeme branch all call finish(), and a dialog still attached to a destroyed activity leaks its window. A new onDestroy dismisses the loading dialog and the error dialog if either is showing, and calls stopLoading on the WebView so no further page callbacks try to show anything. I do not destroy the WebView there. Destroying it while it is still attached is more than this feature needs, and stopLoading already stops the callbacks that matter here.

onJsAlert can show its own AlertDialog while the progress dialog is up. That is harmless: the alert goes on top, and result.confirm is still called at once as before, so script behaviour does not change. A slow page that fires several onPageStarted calls through redirects resets the progress bar to 0 each time. I think that is honest, since each hop really is a new load.

Two concrete cases. Take the base URL pay? with orderid 42 and paytype alipay and a working network. Today the WebView shows nothing until the page paints, then shows the page. With the change, loadPage opens the dialog at 0. onProgressChanged moves it up through values such as 10, 70 and 100, onPageFinished dismisses it, and the page is visible. Now the same URL with the device offline. Today the player gets the WebView's built-in error page and nothing else. With the change, onReceivedError reports the pay?orderid=42&paytype=alipay&money=...&warename=... URL and the WebView's description. The progress dialog closes and the error dialog shows that description. Retry calls loadPage with that exact URL, and Close finishes the activity.

Nothing a caller relies on changes. WebPay still starts the activity with the same extras. The URL is still built the same way, with no separator added before orderid. The JavaScript alert and close handling stay as they are, and the scheme routing in shouldOverrideUrlLoading is untouched.

To pin this down I would test five things. The loading dialog is showing right after onCreate and is dismissed after onPageFinished. onProgressChanged values reach the dialog's progress. A simulated main-frame onReceivedError produces exactly one error dialog even if it is reported twice. Retry issues a loadUrl for the reported failing URL rather than the original order URL. After finish and onDestroy, no dialog is still showing and a late onPageStarted does not open a new one.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,9 @@
 
 public class loginActivity extends Activity {
     private IPlatUtils utils = null;
+    private WebView webView = null;
+    private ProgressDialog loadingDialog = null;
+    private AlertDialog errorDialog = null;
 
     private void showToast(final String value) {
         utils.runOnUiThread(new Runnable() {
@@ -44,7 +50,7 @@
         String url = bundle.getString("url");
         String warename = bundle.getString("warename");
 
-        WebView webView = (WebView) findViewById(R.id.webView2);
+        webView = (WebView) findViewById(R.id.webView2);
 
         webView.setWebViewClient(new myWebClient());
 
@@ -66,10 +72,11 @@
             // pay? with orderid 42 and paytype alipay gives
             // pay?orderid=42&paytype=alipay&money=...&warename=...
             url += "orderid=" + orderid + "&" + "paytype=" + paytype + "&" + "money=" + money + "&" + "warename=" + warename;
-            webView.loadUrl(url);
+            loadPage(url);
 
             Log.e("MainActivity", "\u7f03\u6220\u73ef\u9354\u72ba\u6d47\u9366\u677f\u6f43" + url);
         } catch (Exception ex) {
+            hideLoading();
             Toast.makeText(getBaseContext(), ex.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -82,6 +89,73 @@
             }
         });
 
+    }
+
+    private void loadPage(String target) {
+        showLoading();
+        webView.loadUrl(target);
+    }
+
+    private void showLoading() {
+        // A closing page (closeme, return button) must not open new dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(100);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setProgress(0);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment page failed to load");
+        builder.setMessage(description);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry the page that failed rather than restarting from the order URL.
+                loadPage(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private class myWebClient extends WebViewClient {
@@ -139,6 +213,25 @@
             }
             return value;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so broken sub-resources do not raise the dialog.
+            showLoadError(failingUrl, description);
+        }
     }
 
     private class myWebChromeClient extends WebChromeClient { //处理JavaScript弹窗
@@ -165,6 +258,14 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setProgress(newProgress);
+            }
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
 
             super.onCloseWindow(window);
